When paying for an order fails partway, tapping submit again restarts the whole payment chain. If the customer already completed the payment step and only the later confirmation to our server failed, the retry opens the payment client again for the same order and amount. The customer may be charged twice, or at least is asked to pay for something already paid. A retry should resume from the step that actually failed. The payment client should only be involved again if the customer never completed that step. Abandoning payment should still close the screen, and success should still refresh the order lists.

Submitting an order runs three steps in sequence. `PayClient.pay` returns a boolean that says whether the customer completed payment. Then `ShopApi.requestPayByOrder` reports the payment for `order_id`/`order_sn` with the amount. Only after that succeeds does `ShopApi.updateOrder` run. A server error from either call goes to `payFailed`. That method hides the progress dialog, re-enables the submit button, shows the error and posts `RefreshOrdersEvent`. Because `order` stays set, the next tap in `submit` skips order creation and calls `pay()` again. The header comment describes this as "a failed payment step is retried on the same order".

The problem is that `pay()` always starts from the top. Its first statement is `PayClient.pay(this, order.order_sn, …)`, and it is not guarded by anything. So every failure of the two server calls sends the user back through the payment client. Take an order with `order_sn` "A1" and `total_price` 35.3. The customer pays and `PayClient.pay` returns true, but `requestPayByOrder` fails. Today the next tap calls `PayClient.pay(this, "A1", 35.3)` a second time. Suppose instead `requestPayByOrder` succeeds and `updateOrder` fails. The retry then runs all three steps again: a second payment, a second payment report, then the update. The only step that really needed repeating was the last one. Whether the payment client charges again or rejects the duplicate `order_sn` depends on the client. Either way the user is asked to pay for money that already left their account.

The fix is to let the activity remember how far the chain got for the current order. I add two boolean fields. `paid` is set once `PayClient.pay` returns true. `payReported` is set once `requestPayByOrder` answers without an error. Both belong to the one `order` this screen handles. `order` is assigned once, either from the intent or from the `requestPayGetOrder` response, and never replaced. So the flags never need resetting.

In `pay()`, the call to `PayClient.pay` and the abandoned-payment branch move inside `if (!paid)`. The abandoned case behaves exactly as before: it shows the unpaid toast, posts `RefreshOrdersEvent` and finishes. After that the button is disabled and the paying progress is shown, as today. If `payReported` is already true, the method goes straight to the update step. Otherwise it builds `SendPayByOrderData` with the same fields and amount as now. On success it sets `payReported` before moving on.

To jump straight to the update I pull the `updateOrder` request out of the nested callback into a private `updateOrder()` method. Both the fresh path and the retry path call it. Its body is the same request and callback as today. On error it calls `payFailed`. On success it hides progress, shows the paid toast, posts the refresh event and finishes. Keeping the code in one place stops the two paths from drifting apart.

I considered a single integer step counter instead of two flags. Two flags read more plainly next to the two existing branches, and each is set at exactly the point where its step is known to have succeeded. I also considered checking `order` for a paid status before paying. But the order built after `requestPayGetOrder` only carries `order_id`, `order_sn` and `total_price`. For orders passed in for payment, I would have to trust a status that may itself be stale. Tracking what this screen itself completed is the reliable source.

There are a few edge cases. A pending order opened for payment starts with both flags false, so it behaves as today. A new order whose creation request fails never reaches `pay()`, so nothing changes there either. If `PayClient.pay` returns false on the first attempt, the screen closes, so `paid` never needs to represent "tried and failed". The flags live only in the instance, like `order` itself. An activity recreated after a failure still loses both, which is an existing limitation that this change neither fixes nor worsens.

Some comments must change because they would become false. The header comment should say that a retry resumes at the step that failed rather than repeating payment. The `submit` comment "so only payment runs" should say that payment resumes. The `payFailed` javadoc should mention that the completed steps are skipped. The comment about the progress dialog staying up across both server calls stays accurate. On a retry after a report failure the dialog covers both calls, and after an update failure it covers only the update.

Callers are unaffected. The start methods, the extras and `payFailed`'s signature do not change. The order list adapter, the cart and the goods detail screen keep starting the activity as before. The texts, events and the amount sent to the payment client and to the server are the same. Only the number of times each step runs on a retry changes.

A test should pin down that after `PayClient.pay` succeeds and `requestPayByOrder` fails, a second submit does not invoke the payment client again and does send `requestPayByOrder`. After `requestPayByOrder` succeeds and `updateOrder` fails, a second submit should send only `updateOrder`. A successful update should still post `RefreshOrdersEvent` and finish. A test should also keep the abandoned-payment case covered: `PayClient.pay` returning false still finishes with the unpaid toast.

@@ -3,9 +3,10 @@
  * loads an address and builds a new order. With an existing order, it hides the address and note
  * inputs and goes straight to payment. A new order is created through ShopApi.requestPayGetOrder,
  * which fills the order field, and pay() then chains PayClient, ShopApi.requestPayByOrder and
- * ShopApi.updateOrder in that order. Once order is set, every later submit skips creation, so a
- * failed payment step is retried on the same order. Both completed and abandoned payment post
- * RefreshOrdersEvent so order lists catch up.
+ * ShopApi.updateOrder in that order. Once order is set, every later submit skips creation, and a
+ * retry after a failure resumes at the step that failed: a payment the pay client already took is
+ * not taken again, and a payment the server already accepted is not reported again. Both
+ * completed and abandoned payment post RefreshOrdersEvent so order lists catch up.
  */
 package com.fentelin.organ.ui.shop;
 
@@ -57,6 +58,10 @@
     private TextView totalView;
     private View submitButton;
     private AddressPanel addressPanel;
+    /** The customer completed PayClient.pay for order; a retry must not pay again. */
+    private boolean paid;
+    /** requestPayByOrder succeeded for order; a retry only repeats updateOrder. */
+    private boolean payReported;
 
     /**
      * 新订单：goods 是购物车里选中的商品（rec_id 大于 0），或立即购买的一件商品（rec_id 为 0）。
@@ -179,7 +184,7 @@
 
     private void submit() {
         // An order already exists, either passed in or created by an earlier tap, so only payment
-        // runs.
+        // runs, resuming at the step that last failed.
         if (order != null) {
             pay();
             return;
@@ -240,24 +245,33 @@
     }
 
     private void pay() {
-        // The amount falls back to the local total when the order carries none, such as a
-        // passed-in order whose total_price is 0.
-        boolean paid = PayClient.pay(this, order.order_sn, order.total_price > 0 ? order.total_price : totalPrice());
-        // Abandoned payment leaves the order unpaid: lists refresh and the screen closes.
+        // The pay client runs only once per order: after it succeeds, a retry resumes with the
+        // server step that failed instead of taking the money again.
         if (!paid) {
-            showToast(getString(R.string.confirm_order_unpaid));
-            EventBus.getDefault().post(new RefreshOrdersEvent());
-            finish();
+            // The amount falls back to the local total when the order carries none, such as a
+            // passed-in order whose total_price is 0.
+            paid = PayClient.pay(this, order.order_sn, order.total_price > 0 ? order.total_price : totalPrice());
+            // Abandoned payment leaves the order unpaid: lists refresh and the screen closes.
+            if (!paid) {
+                showToast(getString(R.string.confirm_order_unpaid));
+                EventBus.getDefault().post(new RefreshOrdersEvent());
+                finish();
+                return;
+            }
+        }
+        submitButton.setEnabled(false);
+        showProgress(R.string.confirm_order_paying);
+        // The progress dialog stays up across both server calls and is hidden either after
+        // updateOrder succeeds or in payFailed.
+        if (payReported) {
+            // requestPayByOrder already succeeded for this order; only updateOrder is retried.
+            updateOrder();
             return;
         }
         SendPayByOrderData payData = new SendPayByOrderData();
         payData.order_id = order.order_id;
         payData.order_sn = order.order_sn;
         payData.amount = order.total_price > 0 ? order.total_price : totalPrice();
-        submitButton.setEnabled(false);
-        showProgress(R.string.confirm_order_paying);
-        // The progress dialog stays up across both server calls and is hidden either after
-        // updateOrder succeeds or in payFailed.
         ShopApi.requestPayByOrder(payData, new ResponseCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response, ServerError error) {
@@ -265,30 +279,38 @@
                     payFailed(error);
                     return;
                 }
-                SendUpdateOrderData update = new SendUpdateOrderData();
-                update.order_id = order.order_id;
-                update.order_sn = order.order_sn;
-                // updateOrder runs only after requestPayByOrder succeeded; a failure in either
-                // call goes to payFailed.
-                ShopApi.updateOrder(update, new ResponseCallback<Object>() {
-                    @Override
-                    public void onResponse(Object response, ServerError error) {
-                        if (error != null) {
-                            payFailed(error);
-                            return;
-                        }
-                        hideProgress();
-                        showToast(getString(R.string.confirm_order_paid));
-                        EventBus.getDefault().post(new RefreshOrdersEvent());
-                        finish();
-                    }
-                });
+                payReported = true;
+                updateOrder();
             }
         });
     }
 
     /**
-     * Re-enables submit so the same order can be paid again, since order is already set.
+     * Runs only after requestPayByOrder succeeded; a failure here goes to payFailed and the next
+     * submit repeats just this call.
+     */
+    private void updateOrder() {
+        SendUpdateOrderData update = new SendUpdateOrderData();
+        update.order_id = order.order_id;
+        update.order_sn = order.order_sn;
+        ShopApi.updateOrder(update, new ResponseCallback<Object>() {
+            @Override
+            public void onResponse(Object response, ServerError error) {
+                if (error != null) {
+                    payFailed(error);
+                    return;
+                }
+                hideProgress();
+                showToast(getString(R.string.confirm_order_paid));
+                EventBus.getDefault().post(new RefreshOrdersEvent());
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Re-enables submit so the same order can be finished again: since order is already set the
+     * retry skips creation, and paid and payReported skip the steps that already succeeded.
      */
     private void payFailed(ServerError error) {
         hideProgress();
